Readers can only move through a comic one step at a time. Reaching page 40 means pressing forward through every step of every earlier page, and going back is just as slow. The viewer should let the reader open a page picker, move a highlighted page back and forth with the existing forward and back keys, and see a scaled preview and a page counter while choosing. Confirming jumps to the first step of that page; cancelling returns to the exact view left behind. In stream mode, pages whose data has not arrived yet must not be previewed or entered.

Today navigation is strictly sequential. goNextStep and goPreviousStep take the caller's page number and return the page now shown, and the only way to change pages is to exhaust the steps of the current one. The canvas keeps calling these two methods with its currentPage variable. That is workable for a short comic but tedious for a long one, and there is no way at all to see where you are in the book.

The pieces needed for random access already exist. pageAdr holds each page's block start. As the comment in getPageAdr says, the extra slot pageAdr[numOfImage] marks the end of the last block, so pageAdr[n+1] is always the end of page n. showLoadImage already knows how to render a page's view offscreen and draw it scaled to 200 by 200 at 20,10. What is missing is a way to ask whether a page is complete, a reusable preview, a picker state, and a jump.

The first decision is how to tell whether a page can be decoded while the background thread is still downloading. In stream mode the parts arrive in order and loadedSize grows with them, so I treat page n as available when loadedSize has reached pageAdr[n+1]. Once loadedNum has reached getNumOfDivFile(), every page counts as available. Out-of-range pages and a missing pageAdr report false, which also protects the n+1 lookup. For example, take pageAdr values of 124 and 624 for pages 0 and 1, an end mark of 1324, one part still outstanding and loadedSize 1000. Page 0 is available because 624 is at most 1000, and page 1 is not because 1000 is below 1324. When the last part lands, both pages report true through the loadedNum test, whatever the byte count. Because the pages that are complete always form a run from page 0, a small counting helper can report how far the reader may jump.

I am deliberately not reusing or touching the loading test that goNextStep already applies before moving to the next page. Step-by-step reading must behave exactly as it does now. The new check is used only by the picker and the jump, so existing navigation keeps its current results.

For the preview I pull the offscreen render out of showLoadImage into a private helper that takes the page and the viewport position. It creates the 240 square, calls getAllImage and drawComicImage into it, scales it onto the screen and disposes it. It returns false only when the offscreen image cannot be created. showLoadImage then keeps its visible behaviour: it fills black down to 220, draws page 0 from position 0,0, and overlays load.gif at the top and at 210. The one difference is that when the offscreen image cannot be created, it now disposes load.gif before returning instead of leaving it alive. The order of creating the buffer and loading load.gif changes, but neither draws anything, so the screen is unaffected.

The picker is a small state machine held in two fields: a flag saying it is open and the highlighted page. I route the existing keys through it rather than demanding new key handling everywhere. At the very start of goNextStep and goPreviousStep, before anything else in those methods runs, an open picker consumes the call and moves the selection by plus or minus one. The caller's page number is returned unchanged. So a canvas that assigns currentPage from these methods keeps the right page while the reader browses. When the picker is closed, both methods run exactly as before, because the flag starts false and only the picker sets it.

The selection is clamped to 0 through numOfImage-1. With 12 pages and the selection on page 11, another forward press leaves it at 11 and redraws. With the selection on 0, a back press leaves it at 0. I chose clamping over wrapping because wrapping from the first page to the last would usually land on a page that has not arrived yet in stream mode.

Drawing the picker happens inside g.lock() and g.unlock(true), so each selection change appears as one frame. The preview itself renders onto the offscreen buffer's own graphics, so nothing locks g a second time. For a complete page I use step 0's position from getPageParam, so the preview matches what the reader will land on. I guard against a step count of 0 so no empty step array is indexed. For an incomplete page I skip decoding entirely, because getAllImage would be fed bytes that are not there yet, and I show wait.gif at 0,200 as the existing wait state does. The bottom strip shows the download share through drawGraph, as loadedNum*100 over the part count, and drawGraph already clamps values above 100. Over that goes a drawMessage line of the form "ﾍﾟｰｼﾞ 3/12", with " ﾖﾐｺﾐﾁｭｳ" appended when the page is not ready. drawMessage clears only the strip from 228 down, so the upper part of the bar stays visible.

Confirming refuses an incomplete page: it draws wait.gif and keeps the picker open, so the reader can wait or move on. Otherwise it closes the picker and performs the jump. The jump also works on its own for callers that already know the target page. It validates the range, rechecks availability, and calls showFirstPageImage for the target. If that succeeds it sets currentStep to 1, the same value used after a page's first step is shown, and returns the new page. The next forward key therefore scrolls to step 1 of the new page. If showFirstPageImage returns false, the reader's old page is redrawn and the old number returned, so the caller never ends up holding a page that is not on screen.

Previews overwrite the tiles in img, as the showLoadImage comment notes for getAllImage. Cancelling therefore cannot simply stop drawing. A restore helper reloads page n's tiles and redraws step currentStep-1, which is the last step shown according to the currentStep convention. It clamps that step to the page's step range and uses step 0 when currentStep is still -1 or 0. If the page has no steps it draws nothing. For example, after reading to step 3 of page 5, currentStep is 4 and cancelling redraws eft.x[3], eft.y[3] of page 5. After goPreviousStep has moved back to the end of a page, currentStep equals numStep, and the restore draws the last step, just as showLastPageImage did.

initCtcData resets the picker state next to where it clears enable. A second load then never starts with a stale open picker routing keys away from navigation. The background download thread is untouched; it only downloads through downloadCtCData, which the picker never uses.

A test should pin down isPageLoaded at the boundary: loadedSize exactly equal to pageAdr[n+1] counts as loaded and one byte less does not. It should also check that the loadedNum test makes every page available and that negative or too-large page numbers report false. For the picker, goNextStep and goPreviousStep should return the unchanged page and clamp the selection at both ends. Confirming an unloaded page should leave the picker open, and confirming a loaded one should return that page with currentStep 1. Cancelling should return the original page and keep currentStep as it was.

@@ -6,7 +6,9 @@
  * builds effectAdr and pageAdr, which every later reader relies on. goNextStep and goPreviousStep
  * drive navigation; the caller holds the page number and currentStep holds the step. Both draw
  * through getAllImage, which loads tiles into img, and drawComicImage. In stream mode initCtcData
- * fetches at most the first three parts and then starts a CurtainThread.
+ * fetches at most the first three parts and then starts a CurtainThread. While the page picker is
+ * open, goNextStep and goPreviousStep move the selection instead of the step; the picker previews
+ * only pages whose bytes have arrived and jumps to the chosen page's first step.
  */
 import com.nttdocomo.io.HttpConnection;
 import com.nttdocomo.ui.Dialog;
@@ -97,6 +99,15 @@
    * Only read in showFirstPageImage.
    */
   boolean callAccessCounter=false;
+  /**
+   * True while the page picker is open; goNextStep and goPreviousStep then move selectPage
+   * instead of the step, and the caller's page number stays where it was.
+   */
+  boolean pageSelecting=false;
+  /**
+   * Page highlighted in the picker, kept between 0 and numOfImage-1.
+   */
+  int selectPage=0;
 
   //復号用XORキー表（656要素、実際の値に置き換えること）
   int enc[]=new int[656];
@@ -340,6 +351,27 @@
     return  true;
   }
 
+  /**
+   * True when every byte of page n's image block has arrived. pageAdr[n+1] is the end of page
+   * n's block, so once loadedSize reaches it the page can be decoded; when all parts are loaded
+   * every page counts as available.
+   */
+  public boolean isPageLoaded( int n ){
+    if( pageAdr == null || n < 0 || n >= numOfImage )return false;
+    if( this.loadedNum >= this.getNumOfDivFile() )return true;
+    return this.loadedSize >= pageAdr[ n+1 ];
+  }
+
+  /**
+   * Number of pages from page 0 onward whose data is complete; parts arrive in order, so these
+   * pages form one run from the start.
+   */
+  public int getLoadedPageCount(){
+    int cnt=0;
+    while( cnt < numOfImage && isPageLoaded( cnt ) )cnt++;
+    return cnt;
+  }
+
   //指定ページ、指定枚数目の画像のバイナリデータからイメージを取得する
   //ページは０から始まる
   public Image getPageImage( int pageNum, int imageNum  )
@@ -561,29 +593,42 @@
   }
   //-----------------------
 
+  /**
+   * Renders page n as seen from x, y into an offscreen 240 square and draws it scaled to 200 by
+   * 200 at 20,10. getAllImage(n) replaces the contents of img here. Returns false only when the
+   * offscreen image cannot be created.
+   */
+  private boolean drawPagePreview( Graphics g, int n, int x, int y ){
+    Image buf = Image.createImage( 240,240 );
+    if( buf == null )return false;
+
+    if( getAllImage( n ) )drawComicImage( buf.getGraphics(), n,x,y );
+    g.drawScaledImage( buf, 20, 10, 200,200 , 0,0,240,240 );
+
+    buf.dispose();
+    return true;
+  }
+
   //ロード画像の表示
   public void showLoadImage(Graphics g){
-    // Renders page 0's first view into an offscreen 240 square, then draws it scaled to 200 by 200
-    // at 20,10, leaving the bar row from 220 down untouched. load.gif is drawn at the top and at y
-    // 210 when present. getAllImage(0) replaces the contents of img here.
-    Image buf = Image.createImage( 240,240 );
+    // Draws page 0's preview from position 0,0 through drawPagePreview, leaving the bar row from
+    // 220 down untouched. load.gif is drawn at the top and at y 210 when present.
     Image loadImage = getImageRes( "load.gif" );
 
     g.setColor( Graphics.getColorOfName(Graphics.BLACK) );
 
     g.fillRect(0,0,240,220);
 
-    if( buf == null )return;
-
-    if( getAllImage( 0 ) )drawComicImage( buf.getGraphics(), 0,0,0 );
-    g.drawScaledImage( buf, 20, 10, 200,200 , 0,0,240,240 );
+    if( !drawPagePreview( g, 0, 0, 0 ) ){
+      if( loadImage != null )loadImage.dispose();
+      return;
+    }
 
     if( loadImage != null ){
       g.drawImage( loadImage, 0, 0  );
       g.drawImage( loadImage, 0, 210  );
       loadImage.dispose();
     }
-    buf.dispose();
 
   }
 
@@ -603,6 +648,9 @@
     //読み込み領域2
     byte temp[]=new byte[MAX_PACK_SIZE];
     enable=false;
+    // A new archive always starts with the page picker closed.
+    pageSelecting=false;
+    selectPage=0;
 
     //初期化
     g.setColor( g.getColorOfName(Graphics.BLACK) );
@@ -829,6 +877,27 @@
     return true;
   }
 
+  /**
+   * Reloads page n's tiles and redraws the position of the last step shown, that is step
+   * currentStep-1, or step 0 before any step has been counted. Used when the picker closes
+   * without a jump, since previews replace the tiles in img.
+   */
+  private void restorePageImage( Graphics g, int n ){
+    Effect eft = new Effect();
+    if( n < 0 || n >= numOfImage )return;
+    if( !this.getAllImage( n ) )
+    {
+      mes("failed...");
+      return;
+    }
+    this.getPageParam( n, eft );
+    if( eft.numStep < 1 )return;
+    int s = this.currentStep - 1;
+    if( s > eft.numStep - 1 )s = eft.numStep - 1;
+    if( s < 0 )s = 0;
+    drawComicImage( g, n, eft.x[ s ], eft.y[ s ] );
+  }
+
    /**
     * Absolute difference, so abs(3, 10) is 7.
     */
@@ -894,6 +963,10 @@
    * Returns the page now shown, which the caller must pass back in on the next call.
    */
   public int goNextStep(Graphics g,int n){
+    // While the page picker is open the forward key moves the selection, not the step.
+    if( pageSelecting ){
+      return movePageSelect( g, n, 1 );
+    }
     Effect  eft = new Effect();
     getPageParam( n, eft );
 
@@ -946,6 +1019,10 @@
   }
 
   public int goPreviousStep(Graphics g, int n){
+    // While the page picker is open the back key moves the selection, not the step.
+    if( pageSelecting ){
+      return movePageSelect( g, n, -1 );
+    }
     Effect  eft = new Effect();
 
     // At the first step of page 0 there is nowhere to go back to.
@@ -970,6 +1047,110 @@
     this.currentStep--;
 
     return n;
+  }
+
+  /**
+   * Opens the page picker with page n highlighted and draws it. Returns n unchanged; the page
+   * only changes when a selection is confirmed.
+   */
+  public int openPageSelect( Graphics g, int n ){
+    if( !enable || numOfImage < 1 )return n;
+    pageSelecting = true;
+    selectPage = n;
+    if( selectPage < 0 )selectPage = 0;
+    if( selectPage > numOfImage - 1 )selectPage = numOfImage - 1;
+    drawPageSelect( g );
+    return n;
+  }
+
+  /**
+   * Moves the highlighted page by delta, clamped to the first and last page, and redraws the
+   * picker. Returns n unchanged.
+   */
+  public int movePageSelect( Graphics g, int n, int delta ){
+    if( !pageSelecting )return n;
+    selectPage += delta;
+    if( selectPage < 0 )selectPage = 0;
+    if( selectPage > numOfImage - 1 )selectPage = numOfImage - 1;
+    drawPageSelect( g );
+    return n;
+  }
+
+  /**
+   * Confirms the highlighted page. A page whose data has not arrived shows the wait image and
+   * keeps the picker open; otherwise the picker closes and the result of goToPage is returned.
+   */
+  public int decidePageSelect( Graphics g, int n ){
+    if( !pageSelecting )return n;
+    if( !isPageLoaded( selectPage ) ){
+      drawResImage( g,"wait.gif" , 0,200 );
+      return n;
+    }
+    pageSelecting = false;
+    return goToPage( g, n, selectPage );
+  }
+
+  /**
+   * Closes the picker without a jump and redraws page n where the reader left it.
+   */
+  public int cancelPageSelect( Graphics g, int n ){
+    if( !pageSelecting )return n;
+    pageSelecting = false;
+    restorePageImage( g, n );
+    return n;
+  }
+
+  /**
+   * Shows the first step of page and returns it, leaving currentStep at 1 as after any first
+   * step. An out-of-range page returns n; a page not yet loaded shows the wait image and returns
+   * n; a page that fails to draw redraws page n and returns n.
+   */
+  public int goToPage( Graphics g, int n, int page ){
+    if( page < 0 || page > numOfImage - 1 )return n;
+    if( !isPageLoaded( page ) ){
+      drawResImage( g,"wait.gif" , 0,200 );
+      return n;
+    }
+    mes("goToPage:n=" + n + " page=" + page);
+    if( !this.showFirstPageImage( g, page ) ){
+      restorePageImage( g, n );
+      return n;
+    }
+    pageSelecting = false;
+    this.currentStep = 1;
+    return page;
+  }
+
+  /**
+   * Draws the picker as one frame: the preview of selectPage at its step 0 position, or the wait
+   * image when its data is incomplete, then the download bar and the page counter.
+   */
+  private void drawPageSelect( Graphics g ){
+    g.lock();
+    g.setColor( Graphics.getColorOfName(Graphics.BLACK) );
+    g.fillRect( 0,0, 240, 240 );
+
+    if( isPageLoaded( selectPage ) ){
+      Effect eft = new Effect();
+      getPageParam( selectPage, eft );
+      int x = 0;
+      int y = 0;
+      if( eft.numStep > 0 ){
+        x = eft.x[ 0 ];
+        y = eft.y[ 0 ];
+      }
+      drawPagePreview( g, selectPage, x, y );
+    }else{
+      drawResImage( g,"wait.gif" , 0,200 );
+    }
+
+    int div = getNumOfDivFile();
+    if( div > 0 )drawGraph( g, loadedNum*100/div, Graphics.getColorOfName(Graphics.BLUE) );
+
+    String text = "ﾍﾟｰｼﾞ "+(selectPage+1)+"/"+numOfImage;
+    if( !isPageLoaded( selectPage ) )text = text + " ﾖﾐｺﾐﾁｭｳ";
+    drawMessage( g, text );
+    g.unlock(true);
   }
 
   //リトルエンディアンの4バイト値を読む
